When the user has no entry in a song's leaderboard, scrolling the list still shows the pinned footer row. It is pinned to the top edge and holds no score, because footer data is only filled in for a ranked user. The footer should appear only when there is a user row it stands in for. It should stay hidden otherwise, including after a refresh that drops the user from the list.

Once the adapter is set, `onScroll` makes a two-way choice. If `isUserItemVisible` reports the user's row on screen, the footer is hidden and that row's share button is wired. In every other case the footer is laid out and made visible. `isUserItemVisible` tests `userPosition` against a range that begins at `firstVisibleItem`, which is never negative. So with `userPosition` at -1 it always returns false, and the code falls into the branch that shows the footer. The placement test there, `firstVisibleItem >= userPosition`, is then always true, so the footer is pinned to the top. On the data side, the highscore setup only calls `applyFooterData` when the position is zero or more. An unranked user therefore gets a visible footer that was never filled by `setFooterData`.

Here is one example. Take `userPosition` -1, `firstVisibleItem` 0, `visibleItemCount` 8 and `totalItemCount` 30. Today the visibility check is false and the footer is not yet visible. The code adds the ALIGN_PARENT_TOP rule, places the list BELOW the footer and shows the footer. With the fix, the footer is set to GONE and the method returns before any layout rules are touched. Now take `userPosition` 12 with the same scroll state. That case is unchanged: 12 lies outside 0 to 7, so the footer goes to the bottom as before.

I want the fix in `onScroll` itself, right after the adapter-null branch. A position below zero simply means there is nothing for the footer to represent. I considered hiding the footer when the position is stored through `setUserPosition`. But that setter is probably called from the background setup task, and touching a view there is unsafe. Putting a guard inside `isUserItemVisible` would not help either, because a false result is exactly what leads to showing the footer. An explicit early exit keeps the rest of the method's logic as it is.

Setting the footer to GONE also handles the refresh case. Suppose `updateLeaderboardList` reloads and the user is no longer ranked while the footer is still showing a previous entry. The next scroll hides it. If a later load gives the user a position again, the footer is not VISIBLE, so the existing "won't run this code twice" check lets the placement code run and pin it correctly. Returning early skips nothing else that matters. The share-button wiring only runs when the user row is visible, which never happens for -1. The adapter-null branch above the guard already checks for `userPosition >= 0`.

A test should drive `onScroll` with an adapter present and `userPosition` -1. It should assert that the footer stays GONE and that its layout params carry neither ALIGN_PARENT_TOP nor ALIGN_PARENT_BOTTOM from this path. A second case should set a valid position that is off screen and confirm the footer still appears at the expected edge.

@@ -326,6 +326,14 @@
                     bindShareListTo(shareButton);
                 }
             }
+            return;
+        }
+
+        // Without a position the user has no row on the leaderboard and the footer was never
+        // filled by setFooterData, so there is nothing for it to stand in for. It stays hidden,
+        // which also clears a footer left over from an earlier load.
+        if (userPosition < 0) {
+            footerView.setVisibility(View.GONE);
             return;
         }
 
